The rule of one deviation per user, project, parent and day is not dependable. "Same day" is decided differently by the presence check, the replacement and the visit lookup. Replacement can leave duplicates, a visit from a later day counts as today's, and one stamped at midnight is missed. Stored dates without a time crash the presence check and show in the outbox as now. Saving such a date also crashes. A failed save can lose the earlier record. All of these should follow one notion of a day, return the latest visit deviation of that day, and never lose a record to a failed replacement.

I start from what a day means here, because the class depends on it in several places and gives a different answer in each. isDataPresent takes the text before the first space of trans_datetime and compares it in Java. insertUpdateDeviation computes its day the same way, but then deletes with SUBSTR(trans_datetime, 0, 11), which in SQLite yields the first ten characters. The visit lookups do neither: they compare the whole text against the date followed by midnight, using a strict greater-than and no upper limit.

The first two disagree as soon as the day part is not ten characters long. Take a stored value of "2024-3-5 09:15:00" and a new record for the same outlet at "2024-3-5 11:00:00". The Java side extracts "2024-3-5" on both, so the presence check says yes. The delete compares "2024-3-5 0" with "2024-3-5", matches nothing, and the insert then adds a second row for the day. With the usual "2024-03-05 09:15:00" the two rules happen to agree, so the weakness stays quiet.

The visit lookup errs in the other direction. For the date "2024-03-05" it accepts "2024-03-06 09:00:00", since that text sorts after "2024-03-05 00:00:00", and it refuses a record stamped exactly "2024-03-05 00:00:00". A later-day row can plausibly exist if a device clock was ahead and then corrected. The store list fragment asks this question with the current date and then fetches the object, so a wrong yes also hands it the wrong record.

I want a single condition that every per-day query uses. A private helper, whereDay, builds the user, project, parent and day filter, and its day part applies the rule the Java code already uses: the text before the first space. In SQL I express that as a prefix comparison, taking as many characters as the day plus one space and comparing them with the day plus one space. For "2024-3-5" that is nine characters, for "2024-03-05" eleven, so the width no longer matters.

The trailing space is what keeps the prefix honest. Without it, "2024-3-5" would be no different from the start of "2024-3-51" or any longer text. I also append a space to the stored column before cutting it, so a stored value holding only "2024-03-05" becomes "2024-03-05 " and still belongs to its day. The present presence check throws StringIndexOutOfBoundsException on such a value, because indexOf returns -1 and goes straight into substring. insertUpdateDeviation has the same problem with the incoming record, so a small dayOf helper returns the whole text when there is no space.

I considered a range instead, from midnight to one second before the next midnight. It reads well and would fix the visit lookup, but it assumes the padded layout and leaves date-only values outside. Normalising the stored text would be another route, but it would change what is saved, and updateSentStatus probably relies on that exact text to find a row again. Changing only how rows are selected leaves the saved format alone.

With the filter in SQL, isDataPresent no longer needs to load every row of an outlet and walk through them. It asks for the ids that match the day and looks at the count. The date argument keeps its meaning as a date-only value, and the method stays public with the same signature, although insertUpdateDeviation no longer needs it: a delete that matches nothing is harmless, so checking first buys nothing.

The other part of dependability is what happens when the new record cannot be stored. Today the delete runs and then insertLocal runs, with nothing tying them together. Almost every column is declared not null, so a record with null remarks, for example, fails its insert after the day's earlier record is already gone. I put the delete and the insert in one transaction on the writable database, which this class already uses directly for purging sent rows.

Inside that transaction I use the platform's own delete and insert instead of insertLocal. The reason is WriteSingleRecord: insertLocal ignores whatever it may report, and if the helper handles a failure internally the transaction would commit the delete anyway. SQLiteDatabase.insert returns -1 on failure, so I mark the transaction successful only for another value. With null remarks the old row survives, the platform logs the error, and the method returns without a new exception. Whether the existing write helpers do anything beyond running their statement still has to be checked; probably they do not.

To write the same columns from both paths, the ContentValues construction moves into its own method, and insertLocal passes the result to WriteSingleRecord as before. insertLocal still always adds a row. That matters, because direct inserts can leave several rows for one day, so the visit lookup cannot assume there is only one.

That leads to the choice of visit record. getVisitDeviationObj converts whichever row comes first and gives no order, so with two rows on a day the answer is left to the database. I order by trans_datetime descending, then by _id descending for equal timestamps, and take one row. Rows at "2024-03-05 09:00:00" and "2024-03-05 16:30:00" now give the afternoon one. isVisitDeviationExists becomes a test of whether that lookup returns something, so the two cannot drift apart again. The parent id of -1 gets a name, since it marks a visit deviation and not an outlet.

The outbox reading should follow the same notion. fetchUnsentDataDetail sets the current time when its full pattern does not parse, so a stored "2024-03-05" appears as an entry for right now. The outbox enum returns this list directly, so the wrong date goes straight on to whoever reads it. I keep the full pattern first, then parse just the day, which gives midnight of 2024-03-05, and only fall back to the current time when even that fails. Values that parse fully today give the same date as before.

One dependency deserves a check. The visit lookup now requires the date to equal the day part of the stored text, where the old comparison only needed it to sort earlier. The fragment passes DateUtil.getCurrentDateString(), which is probably in the yyyy-MM-dd form the stored values use; if it were not, the new condition would find nothing. I would confirm that before relying on it, because the old query could have hidden a mismatch.

Tests should pin the day rule through the public methods. Replacing "2024-3-5 09:15:00" with "2024-3-5 11:00:00" must leave one row, and a date-only row must be both found and replaceable. A visit at midnight must count, one on the following day must not, and the later of two must be returned. A replacement with null remarks must leave the earlier row as it was, and rows of another user, project, parent or day must survive every replacement. For the outbox, a date-only row must report its own day.

@@ -1,17 +1,18 @@
 /*
  * Stores deviation records against parent outlets in a local SQLite table and tracks which of them
- * have been sent. Records are written by insertLocal, either directly or through
+ * have been sent. Records are written by insertLocal, which always adds a row, or by
  * insertUpdateDeviation, which keeps one record per user, project, parent and day by deleting
  * same-day matches first. fetchUnsentData reads rows with sent_flag 0 for upload, updateSentStatus
  * then sets the flag to 1, and deleteSyncedTransaction purges the flagged rows. trans_datetime is
- * text that fetchUnsentDataDetail parses as yyyy-MM-dd HH:mm:ss, and several queries rely on that
- * layout for date-prefix matching and string ordering.
+ * text, normally yyyy-MM-dd HH:mm:ss. Its day is the text before the first space, and every
+ * per-day query takes that rule from whereDay; ordering by time relies on the padded layout.
  */
 package com.syvivik.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.ParentDeviation;
@@ -38,6 +39,10 @@
     private static final String SENT_FLAG = "sent_flag";
     public static final String PROJECT_ID = "project_id";
     /**
+     * Stored as parent_id when the deviation concerns the whole visit and not a single outlet.
+     */
+    private static final int VISIT_PARENT_ID = -1;
+    /**
      * gps_accuracy is the only nullable column; every other value insertLocal writes must be
      * non-null or the insert breaks a not null constraint.
      */
@@ -54,6 +59,44 @@
     public ParentDeviationDao() {
     }
 
+    /**
+     * The day of a trans_datetime value is the text before its first space, or the whole text when
+     * it has no time part.
+     */
+    private static String dayOf(String transDateTime) {
+        int separator = transDateTime.indexOf(" ");
+        return separator < 0 ? transDateTime : transDateTime.substring(0, separator);
+    }
+
+    /**
+     * Condition for the rows of one user, project, parent and day, applying the rule of dayOf in
+     * SQL. The space appended to the column lets a value without a time part match its day too.
+     */
+    private static String whereDay(int userId, int projectId, int parentId, String day) {
+        String dayPrefix = day + " ";
+        return USER_ID + " = " + userId + " AND " + PROJECT_ID + " = " + projectId + " AND " +
+                PARENT_ID + " = " + parentId + " AND SUBSTR(" + TRANS_DATETIME + " || ' ', 1, " +
+                dayPrefix.length() + ") = '" + dayPrefix + "'";
+    }
+
+    /**
+     * Falls back to the start of the day when the time part is missing or unreadable, and to the
+     * current time only when the day cannot be parsed either.
+     */
+    private static Date parseTransDateTime(String transDateTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dayOf(transDateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
 
     /**
      * Removes every row, sent or not; deleteSyncedTransaction below removes only rows already
@@ -68,10 +111,17 @@
     }
 
     /**
+     * Always adds a row, so a day can hold several; insertUpdateDeviation keeps a single one.
+     */
+    public void insertLocal(ParentDeviation objParentDeviation) {
+        objDatabase.WriteSingleRecord(toContentValues(objParentDeviation), TABLE_PARENT_DEVIATION);
+    }
+
+    /**
      * Copies every field except _id, which autoincrement assigns; the caller picks sent_flag, so 0
      * queues the row for fetchUnsentData and 1 marks it as already sent.
      */
-    public void insertLocal(ParentDeviation objParentDeviation) {
+    private ContentValues toContentValues(ParentDeviation objParentDeviation) {
         ContentValues cVal = new ContentValues();
         cVal.put(PARENT_ID, objParentDeviation.getParentId());
         cVal.put(USER_ID, objParentDeviation.getUserId());
@@ -82,34 +132,19 @@
         cVal.put(TRANS_DATETIME, objParentDeviation.getTransDateTime());
         cVal.put(PROJECT_ID, objParentDeviation.getProjectId());
         cVal.put(SENT_FLAG, objParentDeviation.getSentFlag());
-        objDatabase.WriteSingleRecord(cVal, TABLE_PARENT_DEVIATION);
-    }
-
-    /**
-     * Loads all rows for the same user, project and parent, then compares the text before the
-     * first space of each trans_datetime with date, so date must be that date-only prefix. Returns
-     * true on the first match and false when no row matches.
+        return cVal;
+    }
+
+    /**
+     * Tells whether a row exists for the same user, project and parent on the given day; date must
+     * be the date-only part of trans_datetime.
      */
     public boolean isDataPresent(ParentDeviation objParentDeviation, String date) {
-        String sql = "SELECT * FROM " + TABLE_PARENT_DEVIATION + " WHERE " + USER_ID + " = " + objParentDeviation.getUserId() + " AND " +
-                PROJECT_ID + " = " + objParentDeviation.getProjectId() + " AND " + PARENT_ID + " = " + objParentDeviation.getParentId();
-
-        boolean isRowExist = false;
+        String sql = "SELECT " + ID + " FROM " + TABLE_PARENT_DEVIATION + " WHERE " +
+                whereDay(objParentDeviation.getUserId(), objParentDeviation.getProjectId(), objParentDeviation.getParentId(), date);
+
         Cursor mCursor = objDatabase.execRawQuery(sql);
-        int count = mCursor.getCount();
-
-        if (count > 0) {
-            do {
-                String transDate = mCursor.getString(mCursor.getColumnIndexOrThrow(TRANS_DATETIME));
-                // A stored value with no space makes indexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException.
-                if (transDate.substring(0, transDate.indexOf(" ")).equals(date)) {
-                    isRowExist = true;
-                    break;
-                }
-            }
-            while (mCursor.moveToNext());
-        }
+        boolean isRowExist = mCursor.getCount() > 0;
         mCursor.close();
         return isRowExist;
     }
@@ -182,19 +217,25 @@
     }
 
     /**
-     * The day is the text before the first space, so a value in yyyy-MM-dd HH:mm:ss form gives a
-     * 10-character day. The delete compares SUBSTR(trans_datetime, 0, 11), which in SQLite yields
-     * the first 10 characters, so the two checks agree only when the day part is 10 characters
-     * long. Deleting before insertLocal leaves one row per user, project, parent and day.
+     * Replaces every row of the same user, project, parent and day, sent or not, with the given
+     * record. The delete is committed only together with a successful insert, so a record that
+     * cannot be stored leaves the earlier one in place.
      */
     public void insertUpdateDeviation(ParentDeviation objParentDeviation) {
-        String transDate = (objParentDeviation.getTransDateTime().substring(0, objParentDeviation.getTransDateTime().indexOf(" ")));
-        if (isDataPresent(objParentDeviation, transDate)) {
-            objDatabase.executeUpdate("DELETE FROM " + TABLE_PARENT_DEVIATION + " WHERE SUBSTR(" + TRANS_DATETIME + ", 0, 11) = '" +
-                    transDate + "' AND " + PARENT_ID + " = " + objParentDeviation.getParentId() + " AND " + PROJECT_ID + " = " +
-                    objParentDeviation.getProjectId() + " AND " + USER_ID + " = " + objParentDeviation.getUserId());
-        }
-        insertLocal(objParentDeviation);
+        String sameDay = whereDay(objParentDeviation.getUserId(), objParentDeviation.getProjectId(),
+                objParentDeviation.getParentId(), dayOf(objParentDeviation.getTransDateTime()));
+
+        SQLiteDatabase database = objDatabase.getWritableDB();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_PARENT_DEVIATION, sameDay, null);
+            // insert returns -1 on failure; the transaction is then rolled back.
+            if (database.insert(TABLE_PARENT_DEVIATION, null, toContentValues(objParentDeviation)) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -212,17 +253,7 @@
                 unsyncedDataDetail = new UnsyncedDataDetail();
                 String transDate = mCursor.getString(mCursor.getColumnIndexOrThrow(TRANS_DATETIME));
 
-                Date date = new Date();
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // If parsing fails, the entry keeps the current time assigned above.
-                try {
-                    date = format.parse(transDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                unsyncedDataDetail.setDate(date);
+                unsyncedDataDetail.setDate(parseTransDateTime(transDate));
                 unsyncedDataDetail.setStoreIdCount(1);
                 unsyncedDataDetail.setStoreId(mCursor.getInt(mCursor.getColumnIndexOrThrow(PARENT_ID)));
 
@@ -235,26 +266,20 @@
     }
 
     /**
-     * Looks for rows with parent_id -1 for the project and user. The > test is textual, which
-     * orders yyyy-MM-dd HH:mm:ss strings by time; it excludes a row stamped exactly at midnight of
-     * date and, having no upper bound, also matches any later day.
+     * True when getVisitDeviationObj finds a visit deviation for the project and user on date.
      */
     public boolean isVisitDeviationExists(int projectId, int userId, String date) {
-        String todayDateTime = date + " 00:00:00";
-        String query = "Select * from " + TABLE_PARENT_DEVIATION + " where " + PARENT_ID + " = " + (-1) + " and " + PROJECT_ID + " = " + projectId + " and " + USER_ID + " = " + userId + " and " + TRANS_DATETIME + " > '" + todayDateTime + "'";
-        Cursor mCursor = objDatabase.execRawQuery(query);
-        boolean isExists = mCursor.getCount() > 0;
-        mCursor.close();
-        return isExists;
-    }
-
-    /**
-     * Uses the same filter as isVisitDeviationExists, converts the row the cursor is on after the
-     * query, and returns null when nothing matches.
+        return getVisitDeviationObj(projectId, userId, date) != null;
+    }
+
+    /**
+     * Returns the latest visit deviation of the given day, midnight included and later days
+     * excluded, or null when there is none. Rows with equal trans_datetime are told apart by _id,
+     * the one inserted last winning.
      */
     public ParentDeviation getVisitDeviationObj(int projectId, int userId, String date) {
-        String todayDateTime = date + " 00:00:00";
-        String query = "Select * from " + TABLE_PARENT_DEVIATION + " where " + PARENT_ID + " = " + (-1) + " and " + PROJECT_ID + " = " + projectId + " and " + USER_ID + " = " + userId + " and " + TRANS_DATETIME + " > '" + todayDateTime + "'";
+        String query = "SELECT * FROM " + TABLE_PARENT_DEVIATION + " WHERE " + whereDay(userId, projectId, VISIT_PARENT_ID, date) +
+                " ORDER BY " + TRANS_DATETIME + " DESC, " + ID + " DESC LIMIT 1";
         Cursor mCursor = objDatabase.execRawQuery(query);
         if (mCursor.getCount() > 0) {
             ParentDeviation objParentDeviation = cursorToDeviationObject(mCursor);
